When a wait in a job test runs out, the failure names only the screen that happens to be up at the end. It does not say whether the app moved at all in those 20 seconds, or passed the awaited screen and went on. The test's job log gets no word of the failed wait either.

A timed-out wait should tell which screens the app went through and when each was first seen, both in the failure and in the job log. Keep the list short even if a screen changes constantly. Waits that succeed should behave as today.

The weak spot is `await`. It polls the condition, lets the phone run for 100 ms between tries, and once the 20 seconds are past it calls `fail` with the activity, the top fragment and the visible texts of that moment. Everything the phone showed in the rounds before is thrown away. Since the app moves on by itself between polls, the last screen is often the least useful one.

Two quite different faults look the same today. Suppose a test waits for `MainActivity` and the app sits on `IntroActivity` all the time: the message ends with `IntroActivity` and its texts. Now suppose the app leaves `IntroActivity` after about 3 seconds, shows another activity, and falls back to `IntroActivity` at 5 seconds. The message is again only `IntroActivity` and its texts. The first is an app that never reacted, the second an app that went somewhere and was sent back, and whoever reads the failure has to rerun the test to tell them apart.

The job log has the same gap. The class comment promises that what the phone showed after each step goes to the file, but on a timeout `fail` throws before `phone.report()` is reached, so the wait that broke the test writes nothing there from `await`. The stream is a local variable in `newPhone`, handed to the `StepPlayer` and then out of reach. I keep it in a private field so that `await` can write the same message it fails with. I do not call `phone.report()` on the failing path: the message already holds the current screen, and an exception from the report would hide the real failure.

For the history I take the screen in each round where the condition does not yet hold, described by the same three values the message uses today, and pass it with the elapsed time to a small private class, `ScreenTrail`. It adds a line only when the description differs from the last one. In the first example it ends up with one line, at or near 0 ms. In the second it has three: `IntroActivity` at the start, the other activity at roughly 3000 ms, and `IntroActivity` again at roughly 5000 ms. A return to an earlier screen must count as new, which is why I compare with the last one only and do not collect a set.

Writing each new screen straight to the log as it appears would be simpler, but it would put extra lines into the logs of all passing tests, and the failure itself would still say nothing about the way there. Another option is to have callers describe the stages they expect, yet the tests already call `await` with a description and a condition, and the answer should come to them without any change on their side. So the signature stays, and so does the start of the message, up to and including the texts on screen; the trail follows on new lines.

A screen whose texts change all the time, such as a counter, would give a new line in nearly every round, and 20 seconds at 100 ms each allow for about 200 of them. I therefore keep the latest 12 and count the rest. With 15 different screens the message says that 3 earlier ones are left out and lists the other 12. I drop the oldest because the end of the wait is closest to the failure, and the count still shows that the screen was restless.

Before launch there may be no activity, and the launch test compares with the literal first, which suggests that `currentActivityName()` can be null. Asking for the top fragment in every round at such a moment is something `await` does not do today, so I record a screen only once there is an activity name. If none ever comes up, the trail says so. The final message still asks for all three values as it does now. Reading the visible texts more often is probably harmless, since it looks like a plain query, but that should be checked in `StepPlayer`.

The timing stays as it is. The clock is read after the condition has failed, the limit is still 20,000 ms from the start with the same strict comparison, and the pause is still 100 ms. A condition that holds on the first try never touches the trail, and a wait that succeeds later simply drops it and ends in `phone.report()`. The elapsed times mean when a poll first saw a screen, so anything that comes and goes between two polls is missed; the wording "first seen" in the comment reflects that.

To pin this down, a test should wait for something that never holds and check that the error still begins with the old text, that an unchanged screen appears once in the trail, and that the same message stands in the log file. A second one should feed more than 12 differing screens and check the count of those left out. Both cost a full 20 seconds as things stand, so checking by hand with a deliberately wrong condition is a fair first step.

@@ -15,7 +15,9 @@
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -28,7 +30,8 @@
  * Base of the job tests: each test is a fresh install on the phone (the start's step player) against
  * the one replacement server of the test JVM (TestServer, started before the first test on a free
  * loopback port and named to the app through the start's settings). What a test
- * plays and what the phone showed after each step goes to target/job-logs/<class>.<test>.txt.
+ * plays and what the phone showed after each step goes to target/job-logs/<class>.<test>.txt, and
+ * so does a wait that ran out, with the screens the phone went through meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,13 +40,18 @@
 
     @Rule public final TestName name = new TestName();
 
+    /** How many screens a wait that ran out lists at most; the latest are kept. */
+    private static final int SCREENS_KEPT = 12;
+
     protected StepPlayer phone;
+
+    private PrintStream log;
 
     @Before
     public void newPhone() throws FileNotFoundException {
         File logs = new File("target/job-logs");
         logs.mkdirs();
-        PrintStream log = new PrintStream(new File(logs, getClass().getSimpleName() + "." + name.getMethodName() + ".txt"));
+        log = new PrintStream(new File(logs, getClass().getSimpleName() + "." + name.getMethodName() + ".txt"));
         phone = new StepPlayer(log);
     }
 
@@ -68,13 +76,23 @@
         phone.playLines(Arrays.asList(steps));
     }
 
-    /** Lets the app run until the condition holds (at most 20 s), then shows the screen. */
+    /**
+     * Lets the app run until the condition holds (at most 20 s), then shows the screen. A wait that
+     * runs out fails with the screens the app went through, and leaves the same text in the log.
+     */
     protected void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        long start = System.currentTimeMillis();
+        long end = start + 20_000;
+        ScreenTrail trail = new ScreenTrail();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                fail("waited for " + what + "; on screen: " + phone.currentActivityName() + " / "
-                        + phone.topFragmentName() + " / " + phone.visibleTexts());
+            long now = System.currentTimeMillis();
+            if (phone.currentActivityName() != null) {
+                trail.see(now - start, describeScreen());
+            }
+            if (now > end) {
+                String message = "waited for " + what + "; on screen: " + describeScreen() + trail.describe();
+                log.println(message);
+                fail(message);
             }
             phone.waitFor(100);
         }
@@ -85,4 +103,42 @@
     protected static String unique(String prefix) {
         return prefix + UUID.randomUUID().toString().substring(0, 8);
     }
+
+    private String describeScreen() {
+        return phone.currentActivityName() + " / " + phone.topFragmentName() + " / " + phone.visibleTexts();
+    }
+
+    /** The screens of one wait, each with the time it was first seen; one that stays counts once. */
+    private static final class ScreenTrail {
+
+        private final Deque<String> lines = new ArrayDeque<>();
+        private String last;
+        private int leftOut;
+
+        void see(long millis, String screen) {
+            if (screen.equals(last)) {
+                return;
+            }
+            last = screen;
+            lines.addLast(millis + " ms: " + screen);
+            if (lines.size() > SCREENS_KEPT) {
+                lines.removeFirst();
+                leftOut++;
+            }
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder("\nscreens while waiting:");
+            if (lines.isEmpty()) {
+                text.append("\n  none, no activity came up");
+            }
+            if (leftOut > 0) {
+                text.append("\n  (").append(leftOut).append(" earlier left out)");
+            }
+            for (String line : lines) {
+                text.append("\n  ").append(line);
+            }
+            return text.toString();
+        }
+    }
 }
